The icon row works out its pixel sizes once, from the screen width and container size it is constructed with. Icons, labels and item margins then keep those sizes. When the available space changes afterwards, through rotation, split screen or a fold, the row stays at its old proportions unless the whole adapter is replaced. The owner of the row should be able to give it a new screen width and container size at any time. Items on screen and items shown later must then take the right proportions, without their text and icons being set again. Rows that are never resized must look as they do today.

The sizes of this row all come from `computeDimensions`, which multiplies `screenWidth` and `containerSize` by fixed fractions and casts to int. The results land in plain fields of the adapter. The only way to influence them is through the two numbers the constructor takes, and there is no method that accepts new ones later.

The second half of the problem sits in `ItemViewHolder`. Its constructor copies the icon size, the icon margins and the label's top margin into layout params, and nothing in `bindItem` touches those params again. Even if the adapter's numbers did change, a holder built earlier would keep its old icon size for as long as RecyclerView recycles it. Only the outer item margins are set on each bind. Recomputing alone would therefore give a mixed row: new gaps around old icons, and new icons next to old ones once scrolling creates more holders.

Concrete values show the effect. With a screen width of 1080 and a container size of 2000, the icon is 75 pixels square, its horizontal margin is 19, its vertical margin 22, the label's top margin 10 and the item spacing 31. If the window becomes 2160 wide with a container size of 1000, the present lines still give 75, 19, 22, 10 and 31. The fractions for the new space would give 151, 39, 11, 5 and 62, and a middle item would get 124 pixels on each side instead of 62.

So I need three things: a way in for the new numbers, a way for an existing holder to know it is out of date, and a way to tell RecyclerView which items to visit. I add a public `resize` method that takes the same two numbers as the constructor. It stores them, recomputes, and notifies the whole item range as changed.

For the second need I gather the per-item sizes into one small immutable object, `ItemSizes`, which replaces the loose size fields. Each holder remembers the object it last applied. If that is the adapter's current object, there is nothing to do; if not, the holder writes the sizes and remembers the new one. A version counter would also work, but it would be one more number to keep in step with the fields, whereas the reference is the sizes themselves. The package-visible `spacing` field stays where it is with the same fraction, since other code in the package may read it.

The simplest alternative is to apply the sizes unconditionally on every bind. That would be correct, but it sets layout params on the icon and label each time a holder is recycled, even in the usual case where nothing has changed size. The reference check costs almost nothing, and an ordinary bind does no extra sizing work.

Another route is to call `notifyDataSetChanged` and let full binds do everything. A full bind sets the text, loads the drawable from resources and passes the container to the static helper that is resolved reflectively. None of that depends on the size of the window, and running the helper again for a mere resize could have effects I would rather not trigger. A change payload fits better: RecyclerView offers an `onBindViewHolder` overload that receives the payloads, and a bind caused only by a resize can stop at the sizes and margins.

That overload has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, so that case goes to the existing two-argument method. If some other code notifies with a payload of its own, I cannot know what it stands for, so any payload that is not the resize marker also leads to a full bind. Only a non-empty list made up entirely of the marker is treated as a pure resize. Two resizes before the next layout pass simply put the marker in the list twice, and the holder applies the latest sizes once.

Holders that are not on screen matter as much as the visible ones. A holder waiting in the recycled pool gets no payload; it comes back later through a full bind. For that reason `bindItem` also asks the holder to apply the current sizes. I do this before the container goes to the static helper, because today the helper always receives a container whose icon and label are already sized for the row, and that should remain true after a resize.

The item margins depend on both the spacing and the position, so they move into a helper of their own that the full bind and the resize bind share. The branch order is unchanged: position 0 gets only a trailing margin, the last item only a leading one, and a middle item gets twice the spacing on both sides. The helper reads the spacing into a local variable of the same name, so the branches read as they do now. The cast to `RecyclerView.LayoutParams` still assumes the container is the item's root view, exactly as before.

Because of truncation, not every new width makes a difference. Going from 1080 to 1081 with the same container size gives 75.67, 19.9985 and 31.349 before the cast, which are still 75, 19 and 31. In that case `resize` keeps the earlier sizes object and returns without notifying anyone. Keeping the old object is important: with a new but equal one, every holder would look stale and rewrite identical params at its next bind. I compare the computed sizes and not the two inputs, which also keeps the check right should other code in the package have written `screenWidth` or `containerSize` directly.

There are limits worth stating to callers. RecyclerView rejects change notifications while it is computing a layout, so `resize` must be called on the main thread and outside the row's own layout pass; the method comment says so. I add no check for zero sizes. The constructor accepts them today, and a row given zeros would show zero-sized icons until the next call with real numbers, which is the plain meaning of the request. An empty item list is harmless, since a range of zero items leads to no binds.

The comments need care too. The class header says each holder reads the sizes when it is built, which becomes only part of the truth, so it should also mention `resize` and the later bind. The worked example for 1080 and 2000 belongs with the fractions and moves to `ItemSizes` with them. The adapter extends the raw `RecyclerView.Adapter`, so the new override takes a raw `List`; a `List<Object>` parameter would clash with the erased method it is meant to override.

A test should build a row at 1080 by 2000, bind a first, a middle and a last item, call `resize` with 2160 and 1000, and check for icons of 151 pixels and margins of 62, 124 and 62 on the proper sides. It should check that a resize bind leaves the label text and the drawable instance alone, while an empty or foreign payload list leads to a full bind. It should bind a holder built before the resize through the ordinary path and expect the new sizes. Finally, a change from 1080 to 1081 should produce no change notification at all.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a horizontal row of icon-and-label items. The constructor
- * computes pixel sizes as fractions of the screen width and the container size. Each
- * ItemViewHolder reads those sizes when it is built, so they must be set before the first holder
- * is created. bindItem fills in the text and icon, passes the container to a static method looked
+ * computes pixel sizes as fractions of the screen width and the container size, and resize
+ * computes them again for a new screen width or container size. Each ItemViewHolder applies those
+ * sizes when it is built, so they must be set before the first holder is created, and again at the
+ * first bind after they change.
+ * bindItem fills in the text and icon, passes the container to a static method looked
  * up by reflection, and then sets edge margins based on the item's position. All holders write to
  * the shared fontStream and typeface fields.
  */
@@ -30,15 +32,15 @@
 
 public class OrdersManager extends RecyclerView.Adapter {
 
+    // Marks a change notification that concerns only the sizes, not the text or icon.
+    private static final Object RESIZE_PAYLOAD = new Object();
+
     private List<IconItem> items;
     private Activity activity;
-    private int itemWidth;
-    private int itemHeight;
     LayoutInflater inflater;
-    private int labelTopMargin;
-    private int horizontalMargin;
-    private int verticalMargin;
-    private int itemSpacing;
+
+    // Replaced as a whole when the sizes change, so holders can compare it by reference.
+    private ItemSizes sizes;
 
     int screenWidth;
     int containerSize;
@@ -59,17 +61,33 @@
     }
 
     /**
-     * Fractions are truncated by the int cast. With screenWidth 1080 and containerSize 2000, the
-     * icon is 75px square (75.6), horizontalMargin is 19 (19.98), itemSpacing is 31 (31.32),
-     * verticalMargin is 22 (22.4) and labelTopMargin is 10.
+     * Builds the sizes for the current screenWidth and containerSize. Holders that already exist
+     * pick them up at their next bind.
      */
     private void computeDimensions() {
-        labelTopMargin = (int) (containerSize * 0.005);
         spacing = (int) (screenWidth * 0.037);
-        itemHeight = itemWidth = (int) (screenWidth * 0.07);
-        horizontalMargin = (int) (screenWidth * 0.0185);
-        verticalMargin = (int) (containerSize * 0.0112);
-        itemSpacing = (int) (screenWidth * 0.029);
+        sizes = new ItemSizes(screenWidth, containerSize);
+    }
+
+    /**
+     * Fits the row to a new screen width and container size, for example after a rotation or in
+     * split screen. Visible items change size without their text and icon being set again.
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because
+     * RecyclerView rejects change notifications at that time.
+     */
+    public void resize(int screenWidth, int containerSize) {
+        this.screenWidth = screenWidth;
+        this.containerSize = containerSize;
+
+        ItemSizes previous = sizes;
+        computeDimensions();
+        if (sizes.matches(previous)) {
+            // Truncation can hide a small change. The old object is kept so that holders which
+            // applied it still count as up to date.
+            sizes = previous;
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
     }
 
     @NonNull
@@ -84,6 +102,32 @@
     }
 
     /**
+     * A bind that comes only from resize updates the sizes and margins. Every other bind is a full
+     * one. The List is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!isResizeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.applySizes();
+        applyItemMargins(itemHolder, position);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isResizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != RESIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Each holder inflates a new order_item layout without attaching it, because RecyclerView
      * attaches it itself.
      */
@@ -97,6 +141,9 @@
         IconItem item = items.get(position);
         String name = item.getTitle();
         int drawable = item.getIconRes();
+
+        // A recycled holder may have been built before the last resize.
+        holder.applySizes();
 
         holder.label.setText(name);
         holder.icon.setImageDrawable(activity.getResources().getDrawable(drawable));
@@ -124,6 +171,15 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
 
+        applyItemMargins(holder, position);
+    }
+
+    /**
+     * Sets the outer margins of an item from its position and the current item spacing.
+     */
+    private void applyItemMargins(ItemViewHolder holder, int position) {
+        int itemSpacing = sizes.itemSpacing;
+
         // This cast holds only if the container is the item's root view, whose parent is the
         // RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
@@ -155,6 +211,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * The pixel sizes of one item. Fractions are truncated by the int cast. With screenWidth 1080
+     * and containerSize 2000, the icon is 75px square (75.6), horizontalMargin is 19 (19.98),
+     * itemSpacing is 31 (31.32), verticalMargin is 22 (22.4) and labelTopMargin is 10.
+     */
+    private static class ItemSizes {
+        final int iconSize;
+        final int horizontalMargin;
+        final int verticalMargin;
+        final int labelTopMargin;
+        final int itemSpacing;
+
+        ItemSizes(int screenWidth, int containerSize) {
+            iconSize = (int) (screenWidth * 0.07);
+            horizontalMargin = (int) (screenWidth * 0.0185);
+            verticalMargin = (int) (containerSize * 0.0112);
+            labelTopMargin = (int) (containerSize * 0.005);
+            itemSpacing = (int) (screenWidth * 0.029);
+        }
+
+        boolean matches(ItemSizes other) {
+            return iconSize == other.iconSize
+                    && horizontalMargin == other.horizontalMargin
+                    && verticalMargin == other.verticalMargin
+                    && labelTopMargin == other.labelTopMargin
+                    && itemSpacing == other.itemSpacing;
+        }
+    }
+
 
     /**
      * This is an inner class because it reads the adapter's computed sizes and Activity.
@@ -163,6 +248,8 @@
         private LinearLayout container;
         private ImageView icon;
         private TextView label;
+        // The sizes the views have now, or null before the first applySizes call.
+        private ItemSizes appliedSizes;
 
         // constructor
         public ItemViewHolder(View view) {
@@ -171,20 +258,7 @@
             icon = (ImageView) view.findViewById(OrderCompanion.id.order_item_icon);
             label = (TextView) view.findViewById(OrderCompanion.id.order_item_label);
 
-            // The cast requires the icon's parent in order_item to be a FrameLayout, and the cast
-            // below requires the label's parent to be a LinearLayout. Otherwise a
-            // ClassCastException is thrown.
-            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-            iconParams.setMargins(horizontalMargin, verticalMargin,
-                    horizontalMargin, verticalMargin);
-            iconParams.width = itemWidth;
-            iconParams.height = itemHeight;
-            icon.setLayoutParams(iconParams);
-
-            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
-            labelParams.setMargins(0, labelTopMargin, 0, 0);
-            label.setLayoutParams(labelParams);
-
+            applySizes();
 
             String fontPath = activity.getResources().getString(OrderCompanion.string.order_font_path);
             AssetManager assetManager = activity.getResources().getAssets();
@@ -200,5 +274,31 @@
                 }catch (Exception e){}
             }
         }
+
+        /**
+         * Gives the icon and label the adapter's current sizes. Does nothing when they already
+         * have them, so an ordinary bind does not set the layout params again.
+         */
+        private void applySizes() {
+            if (appliedSizes == sizes) {
+                return;
+            }
+
+            // The cast requires the icon's parent in order_item to be a FrameLayout, and the cast
+            // below requires the label's parent to be a LinearLayout. Otherwise a
+            // ClassCastException is thrown.
+            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.setMargins(sizes.horizontalMargin, sizes.verticalMargin,
+                    sizes.horizontalMargin, sizes.verticalMargin);
+            iconParams.width = sizes.iconSize;
+            iconParams.height = sizes.iconSize;
+            icon.setLayoutParams(iconParams);
+
+            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+            labelParams.setMargins(0, sizes.labelTopMargin, 0, 0);
+            label.setLayoutParams(labelParams);
+
+            appliedSizes = sizes;
+        }
     }
 }
